When this response is written to a Parcel, every optional field spells out the same presence-flag branch in its own local function. The two list writers are identical apart from their element type. Any new optional field therefore needs another copy, and one slip in a copy would shift everything the reader takes afterwards. The rule for writing an optional value, and the rule for writing a counted one, should each be stated once and used by all four optional fields. The parcel contents must stay exactly as they are today, value for value and in the same order.

writeToParcel handles four nullable fields, and for each one it declares a local extension function and calls it once. The functions are writeToParcelInside for the id, writeNodeScenesInside, writeWindowTipsInside and writeMapInside. All four have the same skeleton: if the receiver is not null, write the int 1 and then the content, otherwise write the int 0. Only the content differs, and that is one line for the id and a count plus a loop for the others.

The two list functions show the problem most clearly. Apart from the function name and the element type in the receiver, they match line for line, down to the forEach that passes 0 as flags. The map function is the same again, except that its loop writes two strings per entry instead of one parcelable. A reader has to compare these bodies by eye to learn that they follow one rule, and a fifth optional field would invite a fifth copy.

This matters because a Parcel carries no field names. The header comment already says that the writer and reader must change together. If one copy of the branch left out its 0 or its count, the reader would not fail at that field. It would take the next int as a flag or a count and go wrong somewhere later, which is hard to trace back.

I want two helpers. writeNullable owns the flag: it writes 0 for null, or 1 followed by whatever the caller's lambda writes. writeNullableCollection builds on it and adds the element count between the flag and the elements. The id uses the first, and the two lists and the map use the second. With that, writeToParcel becomes one short call per optional field, in the same order as now, followed by statusInfo, which still has no flag.

A tempting alternative is Parcel's own list and map methods, such as writeTypedList. I reject it because those methods choose their own encoding for null and for size, and that encoding need not match the 1 or 0 flag that createFromParcel tests. Making the local list function generic is another option, but it would still leave the flag branch repeated for the id and the map. Separating the flag from the count lets one rule cover a plain Long as well as the collections.

The helpers go in the companion object as private extensions on Parcel, so nothing new is exposed to callers. I make them inline, so the lambdas add no function objects. The element writer is a lambda rather than a Parcelable bound on the type parameter, because map entries are not parcelable and need two writeString calls. It also lets both list calls keep writeToParcel(dest, 0) exactly as it is, including the literal 0. Forwarding the flags argument instead would be a separate behaviour change, and I leave it out.

For the map I pass extra?.entries, which is null exactly when extra is null. The size of the entry set equals the size of the map, and walking the entries gives the same order as the present forEach. The lambda writes it.key and then it.value, so the strings come out as they do now. I keep those property reads as they are and add no check on the strings, since this work is only about where the flag and the count are written.

Take nextSliceId 42, two node scenes, windowTips null and extra holding "a" to "b". The present functions write 1, 42, then 1, 2 and the two scenes, then 0, then 1, 1, "a", "b", and finally statusInfo. With the helpers, writeNullable writes 1 and its lambda writes 42. writeNullableCollection then writes 1, 2 and both scenes, a single 0 for the missing tips, and 1, 1, "a", "b" for the map. The sequence is the same.

The empty case deserves separate attention, because an empty list and a null list must stay distinguishable. Today an empty nodeSceneList gives 1, 0 and a null one gives just 0. In the new code an empty collection is still not null, so writeNullable writes 1, the count 0 follows, and the loop body never runs. A null collection never reaches the count at all. An empty map and a null map differ in the same way.

I leave the reading expressions in createFromParcel alone. There the flag test is already a compact expression inside the constructor arguments, as the id's `if (source.readInt() != 0) source.readLong() else null` shows, and the arguments follow the field order. The comment above it should say which helper it mirrors and that its order is tied to the calls in writeToParcel. The header comment should likewise say where the flag is written. The RPC interface has a method that returns this response type, and it is unaffected because the constructor and the properties do not change.

A test should pin the raw sequence and not only a round trip, since a round trip would also pass if both sides drifted together. It should write the example above to a Parcel, rewind it, and read the ints, the long and the strings by hand up to statusInfo. A second case should have every optional field null and expect four zeros before statusInfo, and a third should use empty collections and expect 1, 0 for each. A round trip through CREATOR then confirms that the reader still agrees. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries the reply that finishes one slice and enters the next, and copies it through an Android
  * Parcel. Gson fills the fields from the JSON keys named in @SerializedName. writeToParcel
  * flattens the fields in declaration order, and Creator reads the same sequence back. Each
- * nullable field is preceded by an int presence flag. statusInfo is written last with no flag, so
+ * nullable field is preceded by an int presence flag, written by writeNullable in the companion
+ * object. statusInfo is written last with no flag, so
  * the writer and reader must always change together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
@@ -24,57 +25,23 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A null id writes only the flag 0, while an id of 42 writes 1 and then the long 42, so the
     // reader knows whether a long follows.
-    fun Long?.writeToParcelInside(dest: Parcel) {
-      if (this != null) {
-        dest.writeInt(1)
-        dest.writeLong(this)
-      } else {
-        dest.writeInt(0)
-      }
-    }
-    nextSliceId.writeToParcelInside(dest)
+    dest.writeNullable(nextSliceId) { dest.writeLong(it) }
     // A list is written as a flag, an element count, and then each element through its own
     // writeToParcel. Two scenes give 1, 2, scene, scene, and an empty list gives 1, 0.
-    fun List<NodeScene>?.writeNodeScenesInside(dest: Parcel) {
-      if (this != null) {
-        dest.writeInt(1)
-        dest.writeInt(size)
-        forEach { it.writeToParcel(dest, 0) }
-      } else {
-        dest.writeInt(0)
-      }
-    }
-    nodeSceneList.writeNodeScenesInside(dest)
-    fun List<WindowTip>?.writeWindowTipsInside(dest: Parcel) {
-      if (this != null) {
-        dest.writeInt(1)
-        dest.writeInt(size)
-        forEach { it.writeToParcel(dest, 0) }
-      } else {
-        dest.writeInt(0)
-      }
-    }
-    windowTips.writeWindowTipsInside(dest)
+    dest.writeNullableCollection(nodeSceneList) { it.writeToParcel(dest, 0) }
+    dest.writeNullableCollection(windowTips) { it.writeToParcel(dest, 0) }
     // A map {"a"="b"} is written as 1, 1, "a", "b". The reader puts the pairs into a new mutable
     // map in the order they arrive.
-    fun Map<String, String>?.writeMapInside(dest: Parcel) {
-      if (this != null) {
-        dest.writeInt(1)
-        dest.writeInt(size)
-        forEach {
-          dest.writeString(it.key)
-          dest.writeString(it.value)
-        }
-      } else {
-        dest.writeInt(0)
-      }
+    dest.writeNullableCollection(extra?.entries) {
+      dest.writeString(it.key)
+      dest.writeString(it.value)
     }
-    extra.writeMapInside(dest)
     statusInfo.writeToParcel(dest, 0)
   }
 
   class Creator : Parcelable.Creator<FinishSliceAndEnterNextSliceResponse> {
-    // each nullable value is preceded by a presence flag
+    // Mirrors writeNullable: the flag decides whether a value follows. The arguments must stay in
+    // the order of the calls in writeToParcel.
     override fun createFromParcel(source: Parcel) = FinishSliceAndEnterNextSliceResponse(
       if (source.readInt() != 0) source.readLong() else null,
       if (source.readInt() != 0) {
@@ -103,5 +70,26 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FinishSliceAndEnterNextSliceResponse> = Creator()
+
+    // Writes 0 for null. Otherwise writes 1 and lets writeValue write the value after it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        writeValue(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Like writeNullable, with the element count between the flag and the elements.
+    private inline fun <T> Parcel.writeNullableCollection(
+      values: Collection<T>?,
+      writeElement: (T) -> Unit
+    ) {
+      writeNullable(values) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+      }
+    }
   }
 }
